Opening the gallery cache never checks that the `signs` and `gallery` tables have the columns this build expects. Room asks for that check when it finds tables it did not create itself, or after a migration, and today the answer is always "valid". A table with a missing column, a wrong type or different nullability is therefore accepted. Later reads and writes then fail with an SQLite error far from the cause. Opening such a database should fail straight away, with a message that names the table and shows the expected and found schemas.

This class builds the Room open helper by hand. `createAllTables` creates `signs` and `gallery` with fixed column lists, writes the master table and stores `IDENTITY_HASH`. `onOpen` keeps the handle and starts invalidation tracking. `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading the database at all. Its comment says so: it accepts the schema without checking its columns.

RoomOpenHelper probably calls the delegate's validation in three cases: when a file that already holds tables is opened for the first time, after migrations have run, and when the master table is missing so the identity hash cannot be compared. In each case Room relies on the delegate to say whether the tables on disk match the entities. The unconditional `true` removes that safety net.

Here is a concrete failure. Suppose a `signs` table exists where `width` was declared without NOT NULL, or a `gallery` table lacks `visible`. Today that schema is accepted. The first query that selects `visible` fails with an SQLite "no such column" error, and a write that relies on the column's constraints behaves differently from what the DAO expects. Neither error says that the schema was wrong at open time. With real validation, the open helper gets `isValid == false` and a message listing the expected and found table info. Room probably turns that into an IllegalStateException when the database is opened.

The way to do this fits Room itself: describe each table as a `TableInfo` built from the same columns `createAllTables` declares, read the real table with `TableInfo.read(_db, name)`, and compare the two with `equals`. That is how Room's own processor implements this method, so the comparison rules are Room's, not mine. Those rules cover type affinity, NOT NULL, primary key position and default values. I have to add `androidx.room.util.TableInfo` and `java.util.HashSet` to the imports. HashMap is already imported for the invalidation tracker.

I considered a lighter check that only runs `PRAGMA table_info` and compares column names. The file already depends on Room, though, and `TableInfo` does this work with the right semantics. A hand-written name check would miss nullability and primary key differences, which are exactly the things that break inserts. I also considered bumping `IDENTITY_HASH` to force a fresh check. That would change what is stored in the master table, and saved databases rely on that value, so the hash stays as it is.

The expected column definitions must mirror the DDL exactly. For `signs`, `id` is TEXT NOT NULL at primary key position 1. `systemId` is INTEGER NOT NULL. `width` and `height` are REAL NOT NULL. `userId`, `subType`, `fontFamily`, `text`, `curves`, `name` and `url` are nullable TEXT, `fontSize` is nullable REAL and `imageId` is nullable INTEGER. That is thirteen columns. For `gallery`, `id` is TEXT NOT NULL at primary key position 1, `visible` is INTEGER NOT NULL, `width` and `height` are REAL NOT NULL, and `userId`, `url` and `name` are nullable TEXT. That is seven columns. Neither table declares foreign keys or indices, so both sets are empty. An index added by hand would then count as a mismatch. That is intended, because the entities declare none.

Every column uses primary key position 0 except `id`. Every default value is null, since the DDL declares no DEFAULT clauses. I use `TableInfo.CREATED_FROM_ENTITY` for the expected side, as Room does. The side read from the database is marked as coming from the database, and Room's `Column.equals` takes that into account when it compares default values.

Example one: a database created by `createAllTables` in this build. `TableInfo.read` reports the same thirteen and seven columns with the same affinities and flags, so both comparisons succeed and the method returns `new RoomOpenHelper.ValidationResult(true, null)`. That is the same result as today, so fresh installs and normal opens behave the same. Example two: a `gallery` table without `visible`. Today the result is still `(true, null)`. With the change, the expected map has seven entries and the found map has six, `equals` is false, and the result is `(false, "gallery.\n Expected:\n" + expected + "\n Found:\n" + found)`. The open then fails with that text instead of the app failing on a later query.

I check `signs` first and return on the first mismatch, so only one table is reported per failure. That matches Room's generated style, and the message still points exactly at the offending table. Checking `gallery` after `signs` means a database that is wrong in both places reports `signs` first. That is fine, because fixing the first problem reveals the second.

One behaviour change is visible to callers and has to be stated plainly. A database whose schema differs from these definitions now fails to open through Room's validation instead of being accepted. That is the point of the change. It does not touch the version number, the identity hash or the DDL, so data written by the current schema still opens unchanged.

Comments need updating. The comment inside `onValidateSchema` says it accepts without checking, which becomes false, so it gets replaced. The comment above the DDL should note that the validation mirrors these column lists, so whoever changes one changes both. The file header describes the open path, and it should also mention the validation step.

A test should pin down both directions. First, create the database through the helper, run the delegate's validation on it and expect `isValid` true. Second, create a `gallery` table by hand without `visible` (or a `signs` table with `width REAL` nullable), run validation and expect `isValid` false, with a message that contains the table name and both "Expected" and "Found". A third case worth having is a nullable-versus-NOT NULL difference on `systemId`, because that is the subtle case a name-only check would miss.

I keep the DAO getters, `clearAllTables` and the invalidation tracker as they are. None of them depends on validation, and the two tables they name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Opens the cache file through the configuration's SQLite helper factory. The first time, it
  * creates both tables and Room's master table, which holds the identity hash. After each open it
- * keeps the database handle and starts invalidation tracking. Each DAO is made once on first
- * request and then shared.
+ * keeps the database handle and starts invalidation tracking. Whenever Room asks for the schema
+ * to be validated, both tables are compared column by column with the definitions created here,
+ * and a mismatch is reported instead of being accepted. Each DAO is made once on first request
+ * and then shared.
  */
 package com.dratavo.editor.gallery.ws.data.storage;
 
@@ -10,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,7 +44,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns follow SignData: curves holds CurveConverter's JSON, and only the primitive
-        // fields are NOT NULL.
+        // fields are NOT NULL. onValidateSchema expects exactly these columns, so both places
+        // change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `signs` (`id` TEXT NOT NULL, `userId` TEXT, `subType` TEXT, `systemId` INTEGER NOT NULL, `fontFamily` TEXT, `fontSize` REAL, `text` TEXT, `curves` TEXT, `imageId` INTEGER, `width` REAL NOT NULL, `height` REAL NOT NULL, `name` TEXT, `url` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `gallery` (`id` TEXT NOT NULL, `userId` TEXT, `url` TEXT, `visible` INTEGER NOT NULL, `width` REAL NOT NULL, `height` REAL NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -65,7 +70,48 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts the schema without checking its columns.
+        // Compares each table as SQLite reports it with the columns createAllTables declares:
+        // type affinity, NOT NULL, primary key position and defaults must all match.
+        final HashMap<String, TableInfo.Column> _columnsSigns = new HashMap<String, TableInfo.Column>(13);
+        _columnsSigns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("subType", new TableInfo.Column("subType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("systemId", new TableInfo.Column("systemId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("fontFamily", new TableInfo.Column("fontFamily", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("fontSize", new TableInfo.Column("fontSize", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("curves", new TableInfo.Column("curves", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("imageId", new TableInfo.Column("imageId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("width", new TableInfo.Column("width", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("height", new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSigns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSigns = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSigns = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSigns = new TableInfo("signs", _columnsSigns, _foreignKeysSigns, _indicesSigns);
+        final TableInfo _existingSigns = TableInfo.read(_db, "signs");
+        if (! _infoSigns.equals(_existingSigns)) {
+          return new RoomOpenHelper.ValidationResult(false, "signs.\n"
+                  + " Expected:\n" + _infoSigns + "\n"
+                  + " Found:\n" + _existingSigns);
+        }
+        final HashMap<String, TableInfo.Column> _columnsGallery = new HashMap<String, TableInfo.Column>(7);
+        _columnsGallery.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("visible", new TableInfo.Column("visible", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("width", new TableInfo.Column("width", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("height", new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGallery.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGallery = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGallery = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoGallery = new TableInfo("gallery", _columnsGallery, _foreignKeysGallery, _indicesGallery);
+        final TableInfo _existingGallery = TableInfo.read(_db, "gallery");
+        if (! _infoGallery.equals(_existingGallery)) {
+          return new RoomOpenHelper.ValidationResult(false, "gallery.\n"
+                  + " Expected:\n" + _infoGallery + "\n"
+                  + " Found:\n" + _existingGallery);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
